Every time a ZStack element is encoded or decoded, the serializer for its required node is assembled again from its two companion serializers, even though the combination never varies. A layout with many stacks repeats this for each one, producing short-lived objects and extra work on a path that runs per element. Encoding, decoding and child reporting should stop paying that cost after the first time. The encoded form, the decoded result, error behaviour and the existing shared instance must stay as they are, and class loading must not start doing more work than today.

The four places that need a serializer for node all spell out the same expression: ZStackModel.Companion.serializer called with the results of ScrollableLayoutVariantChildren.Companion.serializer() and LayoutVariantWhenPredicate.Companion.serializer(). It appears in childSerializers, on the sequential branch of deserialize, in the index loop of deserialize, and in serialize. None of the arguments depends on the decoder, the encoder or the value, so every evaluation describes the same thing.

The cost sits in where that expression is evaluated. It runs inside the per-element methods, so each ZStack that passes through makes three factory calls before any of its data moves. Since the outer factory takes two serializers as arguments, it probably allocates a new serializer, and quite possibly a descriptor to go with it, on each call. A fresh descriptor would also lose anything it computes lazily about itself, such as a hash, which a format may then have to work out again.

Take a screen with 100 ZStack elements, decoded through the sequential branch. Under the present lines that is 100 evaluations of the expression, so 300 factory calls, and encoding the same 100 elements afterwards makes 300 more. With the serializer kept after first use, the decode makes 3 factory calls in total when it runs on one thread, and the encode that follows makes none. What remains per element is one static field read and a null check.

The index loop has a smaller version of the same problem within a single element. If a decoder reports index 0 twice before it reports -1, the present line builds the serializer twice for one ZStack. Afterwards both rounds receive the same object. The previous value still goes in as the last argument on each round, so whatever merging the decoder does with a repeated node is unaffected, and the flag is still set the same way.

The class already holds its instance and descriptor in static finals, so the obvious move is a third static final assigned in the static block. I don't want that. The two companions describe layout children and predicates, and layout types tend to refer to one another, so building their serializers during this class's initialisation could lead back here before everything is assigned. It would also make merely touching the instance pay for the model serializer. CloseButtonSerializerCompanion returns ZStackSerializer10.instance, and that access should stay as light as it is now.

A nested holder class would postpone the work, but it changes two behaviours. If a factory throws, the first caller would see an initialisation error instead of the exception itself, and every later attempt would fail on a class that can no longer be initialised. And if building were to re-enter the holder on the same thread, the inner call would read a null. A plain lazily filled field has neither trait: a failed build stores nothing, the same exception reaches the caller, and the next call tries again, which matches today.

So I settle on a private static volatile field and a small private accessor that reads it once into a local, builds when it is null, stores the result and returns the local. Volatile matters because the serializer is handed between threads without a lock, and I don't want to rely on all of its internals being final. The volatile read is cheap compared with three factory calls. Returning the local avoids a second read of the field.

I leave out a lock on purpose. Two threads that arrive first together may each build a serializer, and the later store wins; both objects are put together from the same companions, so either one is right for the call that uses it. That costs at most a few surplus builds at start-up. Holding a lock while calling into other serializers' factories would bring in an ordering risk for no real gain. This does assume that the model serializer keeps no per-call state, which is the normal contract for a KSerializer but is worth checking in ZStackModel.

In deserialize I call the accessor at the two points of use instead of once at the top. That keeps the present order: the structure is opened first, and an input that never reports node doesn't trigger a build. An index other than 0 still goes to Assertions.unknownIndex and the method still returns null, without touching the model serializer.

childSerializers should go through the same accessor, so that the reported child and the one doing the encoding are not merely equivalent but normally one object. It must still create a new array on each call, because a caller is free to write into the array it receives, and a shared one would let that leak into other callers. The only thing a caller could notice is that element 0 is now normally the same object from one call to the next. The class comment, which speaks only of a shared instance and descriptor, needs to mention the node serializer as well.

A test should pin that two successive childSerializers calls on one thread return different arrays whose element 0 is the same object. It should also round-trip a ZStack with a node twice in a row, so that the second pass runs on the kept serializer, and compare the output of both passes. Decoding once through a sequential decoder and once through one that reports indices would cover both branches, and an input without node should give the same outcome as it does today.

@@ -4,7 +4,8 @@
  * and LayoutVariantWhenPredicate companion serializers. deserialize reads node in sequence or by
  * index loop and wraps it in a ZStackTertiaryNode along with a one-bit presence flag. serialize
  * writes node unconditionally through a composite encoder from StringBuilders.beginStructure. A
- * single static instance and descriptor are shared by every call.
+ * single static instance, descriptor and node serializer are shared by every call. The node
+ * serializer is built on first use, not when the class is initialised.
  */
 package network.serializers;
 
@@ -26,6 +27,9 @@
 public final class ZStackSerializer10 implements GeneratedSerializer {
     public static final ZStackSerializer10 instance;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Serializer for node, null until nodeSerializer() first builds it. Volatile so that a thread
+    // which did not build it still sees it fully constructed.
+    private static volatile KSerializer nodeSerializer;
 
     static {
         ZStackSerializer10 serializer = new ZStackSerializer10();
@@ -39,9 +43,29 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Same model serializer combination as used in deserialize and serialize, so the reported
-        // child and the actual encoding agree.
-        return new KSerializer[]{ZStackModel.Companion.serializer(ScrollableLayoutVariantChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer())};
+        // Same model serializer as used in deserialize and serialize, so the reported child and the
+        // actual encoding agree. The array itself is new on each call, since callers may modify it.
+        return new KSerializer[]{nodeSerializer()};
+    }
+
+    /*
+     * Returns the serializer for node, building it on the first call. It depends on nothing but the
+     * companion serializers, so one object serves every element.
+     *
+     * It is not built in the static block because the companion serializers may lead back to this
+     * class while it is still being initialised. No lock is taken: threads that race on the first
+     * call may each build an equivalent serializer, and the last one stored is kept. If building
+     * throws, nothing is stored and the next call tries again.
+     */
+    private static KSerializer nodeSerializer() {
+        KSerializer serializer = nodeSerializer;
+        if (serializer == null) {
+            serializer = ZStackModel.Companion.serializer(
+                    ScrollableLayoutVariantChildren.Companion.serializer(),
+                    LayoutVariantWhenPredicate.Companion.serializer());
+            nodeSerializer = serializer;
+        }
+        return serializer;
     }
 
     @Override
@@ -53,7 +77,7 @@
         boolean more = true;
         int flags = 0;
         if (decodeSequentially) {
-            object = companion.decodeSerializableElement(descriptor, 0, ZStackModel.Companion.serializer(ScrollableLayoutVariantChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer()), null);
+            object = companion.decodeSerializableElement(descriptor, 0, nodeSerializer(), null);
             // Flag 1 marks node as read on the sequential path.
             flags = 1;
         } else {
@@ -68,7 +92,7 @@
                         Assertions.unknownIndex(element);
                         return null;
                     }
-                    object = companion.decodeSerializableElement(descriptor, 0, ZStackModel.Companion.serializer(ScrollableLayoutVariantChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer()), object);
+                    object = companion.decodeSerializableElement(descriptor, 0, nodeSerializer(), object);
                     flags |= 1;
                 }
             }
@@ -93,7 +117,7 @@
         // encoder.beginStructure.
         CompositeEncoder output = StringBuilders.beginStructure(encoder, descriptor);
         // node is written with no null or default check because it is required.
-        output.encodeSerializableElement(descriptor, 0, ZStackModel.Companion.serializer(ScrollableLayoutVariantChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer()), value.node);
+        output.encodeSerializableElement(descriptor, 0, nodeSerializer(), value.node);
         output.endStructure(descriptor);
     }
 
